Swiping a prescription open and then refreshing the list can leave the wrong row open. After the rows are replaced, the open state stays at the old position, so the stop and operate actions appear under whichever prescription has landed there, and a doctor could easily stop the wrong one.

An open row should belong to its prescription. If that prescription is in the new rows, its row is open wherever it now sits; otherwise the row is closed. A reloaded prescription that does not equal the old one counts as gone. Passing null still leaves rows and open state alone.

The weak spot is setItems. When it gets a non-null list it clears items and copies the new rows in, and by its own comment it then always calls notifyDataSetChanged. Nothing in that branch considers which rows are swiped open. The adapter extends a swipe adapter that remembers open rows by position, so the memory of an open row outlives the prescription it was opened for.

Take three rows A, B and C with B swiped open, so position 1 is open. If a refresh delivers D, A, B, C, the present lines fill items with those four and leave position 1 marked open. Position 1 now holds A, so A comes up with its actions exposed although the user opened B. The callbacks receive the row's current position and prescription, so a tap acts on A quite faithfully. That is the trouble: the data passed is right and the row offered is wrong.

Shrinking the list shows the same fault. With B open and a refresh to A and C, position 1 now means C, and C is drawn open although nobody swiped it. Here there is no right place for the open state at all, and the only sensible result is that nothing is open.

The simplest cure is to close everything whenever setItems gets a list. I don't want that, because the list fragment calls setItems with its own prescribles list, and it probably also does so after fetching a further page. Today an append leaves B open at position 1, which is correct, and closing it would take something away from a user who is about to tap. So the open state has to follow the prescription instead of merely being dropped.

That splits into two steps around the replacement. While items still holds the old rows, I read getOpenItems, note the prescription behind each open position in a SparseArray, and close those positions. Once the new rows are in, I look each noted prescription up and call openItem where it is found. Closing before the swap matters: closeItem and openItem probably notify the list as well, and this order means any such notification sees a complete set of rows, old or new.

With the first example, the noted pair is position 1 and B. After the swap, the row at 1 is A, so the lookup goes through the whole list, finds B at 2 and opens 2. With A and C, the lookup returns -1 and nothing is reopened. With A, B, C, D, the row at 1 is still B, so position 1 opens again and the append behaves as it does now.

The lookup first checks whether the very same object still sits at its old position, and only then falls back to indexOf. Without that check, a list with two equal prescriptions could move an open second row up to the first. The fallback uses equals, so a list of reused objects works, and so does one with fresh objects if Prescrible defines equality. If it does not, which still has to be checked, a full reload closes the open rows. I accept that: closing costs one more swipe, while guessing by position brings the fault back. I would rather not match on some identifier of the bean without knowing that it is always filled in.

The open positions need a range check. In its single-open mode the swipe adapter probably reports -1 when nothing is open, and reading items at -1 would throw. Positions at or beyond the end have no prescription to follow either, so both are skipped and left untouched. I collect first and close in a second loop, so it does not matter whether getOpenItems hands out a copy or a live collection.

There is a second half to this in fillValues. The swipe layout probably applies the remembered state only when it is laid out, and binding a recycled view does not guarantee a layout pass: text that fits the same space may only cause a redraw. A view that was physically open could then stay open after its position was closed. So once the holder is bound I request a layout on the swipe layout, found through getSwipeLayoutResourceId. Opening or closing the layout directly from fillValues would be riskier, since a freshly inflated row has no size yet.

The null case stays as it is. A null list does not enter the branch that swaps rows, so the rows and whatever is open remain, and the redraw the comment promises still follows. An empty list does enter it: every noted prescription is looked up in an empty list, none is found, and everything ends closed, so a later refill does not bring a row up open by accident. The signature of setItems does not change, so the fragment needs no adjustment.

The comments have to keep up. The one on setItems should say what happens to open rows and that equality decides, because a caller who builds new objects on every load will see the effect. The file header gets a short remark that an open row belongs to its prescription, and the fillValues comment should explain the layout request, which would otherwise look like a leftover.

A test should open position 1 of A, B, C and check getOpenItems after each kind of refresh: 2 after D, A, B, C, still 1 after A, B, C, D, and no valid position after A, C or an empty list. It should also cover null, equal duplicates with the second one open, and several open rows in multiple mode that swap places. The recycled view is better checked on a device, with an open row whose prescription disappears, to see that the row which takes its place is drawn shut.

@@ -3,11 +3,13 @@
  * item_prescriblelist once for each new row view. Each view is bound through a
  * PrescribleViewHolder kept as the view's tag. Stop and operate actions raised inside a row come
  * back to the subclass through the two abstract callbacks, with the row position and its
- * Prescrible.
+ * Prescrible. A row swiped open belongs to its prescription, not to its position, so replacing the
+ * rows moves the open state along with the prescription or drops it.
  */
 package com.lorletor.doctor.workbench.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +40,18 @@
     /**
      * Replaces all rows with the given ones and then always calls notifyDataSetChanged. A null
      * list leaves the current rows in place but still triggers a redraw.
+     *
+     * A row that is swiped open stays open if its prescription is among the new rows, at whatever
+     * position it has there, and is closed otherwise. Prescriptions are compared with equals, so
+     * a reloaded object that is not equal to the old one counts as a different prescription.
      */
     public void setItems(List<Prescrible> datas) {
         if (datas != null && items != null) {
+            // The open rows have to be read while the old prescriptions are still in place.
+            SparseArray<Prescrible> openRows = closeOpenRows();
             items.clear();
             items.addAll(datas);
+            reopenRows(openRows);
 
         } else if (items == null) {
             items = new ArrayList<>();
@@ -59,6 +68,48 @@
      */
     public Prescrible getPrescrible(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Closes every open row that has a prescription behind it and returns those prescriptions,
+     * keyed by the position they were open at.
+     */
+    private SparseArray<Prescrible> closeOpenRows() {
+        SparseArray<Prescrible> openRows = new SparseArray<>();
+        for (Integer position : getOpenItems()) {
+            // The swipe adapter may report a negative position when nothing is open.
+            if (position >= 0 && position < items.size()) {
+                openRows.put(position, items.get(position));
+            }
+        }
+
+        for (int i = 0; i < openRows.size(); i++) {
+            closeItem(openRows.keyAt(i));
+        }
+        return openRows;
+    }
+
+    /**
+     * Opens the rows that now show the given prescriptions. Those no longer listed are skipped.
+     */
+    private void reopenRows(SparseArray<Prescrible> openRows) {
+        for (int i = 0; i < openRows.size(); i++) {
+            int position = findRow(openRows.valueAt(i), openRows.keyAt(i));
+            if (position >= 0) {
+                openItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the prescription, or -1 if it is not listed. The old
+     * position wins if the same object is still there, so equal rows are not mixed up.
+     */
+    private int findRow(Prescrible prescrible, int oldPosition) {
+        if (oldPosition < items.size() && items.get(oldPosition) == prescrible) {
+            return oldPosition;
+        }
+        return items.indexOf(prescrible);
     }
 
 
@@ -98,13 +149,17 @@
 
     /**
      * Runs for every row shown, new or recycled, and passes the current position so the holder's
-     * click callbacks report the right row.
+     * click callbacks report the right row. It also has the swipe layout laid out again, so that a
+     * recycled view does not keep the open or closed look of the row it showed before.
      */
     @Override
     public void fillValues(int position, View v) {
         if (v != null) {
             PrescribleViewHolder holder = (PrescribleViewHolder) v.getTag();
             holder.bindDataAt(getPrescrible(position), position);
+
+            // The open state is applied during layout, which binding alone may not trigger.
+            v.findViewById(getSwipeLayoutResourceId(position)).requestLayout();
         }
     }
 
